Each banner dot's look is defined in two places. `setViewUrls` creates the dot views and their spacing. The indicator switch then throws away and rebuilds the shape, colour and size of every dot on each page change, including every auto-play tick. I want each dot defined once, in one place, so that a page change only marks which dot is current. The look of the banner should stay exactly as it is.

Today the dot views in `setViewUrls` are bare `ImageView`s that get only their horizontal padding. They have no image until `switchIndicator` runs. That method loops over every child of `indicatorContainer` and builds a new `GradientDrawable` for each one: oval, 6dp by 6dp, coloured `selectedColor` when the index matches `current`, otherwise `unSelectedColor`. It then sets that drawable on the dot. So the definition of a dot is split between two methods. The costly part sits on the hot path, because `switchIndicator` runs from `onPageSelected` on every swipe and on every auto-play step. With three ads, each selection allocates three drawables and replaces all three images, even though only two dots change.

The cleaner model is to give each dot both of its looks up front and then only flip a state. Android already has this in `StateListDrawable` combined with the view's selected state. I plan a single helper that builds a fully dressed dot: the padding and a `StateListDrawable` with a selected entry and a default entry. A second small helper builds one oval shape of a given colour, so the shape, colour and size code is written once and used for both entries. `switchIndicator` then shrinks to `setSelected(i == current)` on each child. I also considered building two drawables once and handing them to every dot. I reject that because a drawable instance should not be shared between several views. With one `StateListDrawable` per dot, every view owns its drawables.

The match on `android.R.attr.state_selected` must be fully qualified, because `R` in this file is the app's own resource class. The new import for `StateListDrawable` can sit next to the `GradientDrawable` import. A `StateListDrawable` reports the intrinsic size of its current child, and both children are 6dp ovals, so the dot measures the same as before. The dot views are not clickable, and nothing else in the banner sets their selected flag, so only `switchIndicator` drives the state.

Edge cases stay as they are. With a single ad, no dots are created and the loop in `switchIndicator` runs zero times. Dots now carry a drawable from creation rather than from the first `switchIndicator(0)`, but that call follows in the same method before anything is drawn. So nothing appears differently, and the first dot still starts selected. The colour fields are never reassigned after construction, so reading them when a dot is created gives the same colours as reading them on each switch.

As an example, take three ads with auto-play advancing to `start + 1`. Then `onPageSelected` calls `switchIndicator(1)`. Today that allocates three oval drawables, white for index 1 and `0x88FFFFFF` for 0 and 2, and sets all three. After the change, dot 1 becomes selected and dots 0 and 2 become unselected, showing the same colours with no allocation. A test should check that, after `setViewUrls` with three ads, exactly one dot child is selected. It should also check that after a page change to position p only the child at p modulo three is selected, and that a single ad still yields no dots.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -119,9 +120,7 @@
         params.bottomMargin = dp(8);
         if (itemCount > 1) {
             for (int i = 0; i < itemCount; i++) {
-                ImageView dot = new ImageView(getContext());
-                dot.setPadding(dp(3), 0, dp(3), 0);
-                indicatorContainer.addView(dot);
+                indicatorContainer.addView(createDot());
             }
         }
         addView(indicatorContainer, params);
@@ -141,12 +140,26 @@
 
     private void switchIndicator(int current) {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? selectedColor : unSelectedColor);
-            dot.setSize(dp(6), dp(6));
-            ((ImageView) indicatorContainer.getChildAt(i)).setImageDrawable(dot);
-        }
+            indicatorContainer.getChildAt(i).setSelected(i == current);
+        }
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setPadding(dp(3), 0, dp(3), 0);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, createDotShape(selectedColor));
+        states.addState(new int[]{}, createDotShape(unSelectedColor));
+        dot.setImageDrawable(states);
+        return dot;
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setSize(dp(6), dp(6));
+        return shape;
     }
 
     private void startAutoPlay() {
